The tab-switching test only exercises two of the bottom bar's tabs, and only checks the fragments it happens to hold references to. Nothing confirms that every tab in the bar opens its own fragment, or that exactly one fragment is visible after a switch. A tab that shows nothing, shares a fragment with another tab, or leaves an old fragment visible underneath would pass today. I want the main screen's tests to cover every tab, both when it is picked in the bar and when an event asks for it, and to check that exactly one fragment is shown each time.

Today switchingTabsShowsTheChosenFragment starts the activity and checks that there are four fragments, with index 2 shown first and index 0 hidden. It then selects the raw item id 2131231098 and expects a HistoryFragment to be shown with the dial fragment hidden. Finally it pushes 2131231097 through primaryEvent and expects the dial fragment back with the bar's selection following. That covers two menu items out of however many the bar has. It also only looks at the hidden flag of fragments the test names explicitly. Indices 1 and 3 are never looked at after a switch.

That leaves real gaps for a screen whose whole job is showing one tab at a time. If a tab's handler forgot to hide the previous fragment, two fragments would be visible at once, and the test would only catch it if the stale one happened to be the dial fragment. If two menu items mapped to the same fragment, or an item mapped to nothing, no assertion would notice. The event path is worse off, since only one id is ever sent through it.

The fix I want is a counting check plus tests that walk the bar's own menu instead of hard-coding ids. I will add a small static helper next to nav, visibleFragments(MainActivity). It counts entries in activity.fragments that are added and not hidden. The isAdded guard matters because the activity may add some fragments lazily. A fragment that was never added reports isHidden() as false, and counting it would wrongly report two visible fragments. The helper is package-private and static like prefs, install, start and nav, so SettingTabTest could use it too. The header comment lists the helpers that class imports, and it stays true because it does not claim to be exhaustive about what exists.

With the helper in place, I can sharpen the existing test without loosening anything. After the initial state, after the switch to the history tab, and after the event brings the dial tab back, I assert that exactly one fragment is visible. For example, at start the current code checks dial is not hidden and index 0 is hidden, but says nothing about indices 1 and 3. With the new assertion, the count of added, non-hidden fragments must be 1. So if index 3 were added and left visible, the count would be 2 and the test would fail.

The first new test, everyTabShowsExactlyOneFragment, reads nav(activity).getMenu() and expects its size to equal activity.fragments.size(). The existing test already pins that list at four, so this says each bar item owns one fragment. It then selects every item by its id in menu order. After each selection it checks four things: the bar reports that id as selected, currentFragment is one of activity.fragments, currentFragment is not hidden, and exactly one fragment is visible. It collects each currentFragment into a set, and at the end the set's size must equal the menu size. That is what catches two items sharing a fragment. Walking the menu rather than listing raw ids keeps the test from going stale when ids are regenerated. The existing test still uses its raw ids, and I leave that test's ids alone.

One edge case is selecting the item that is already selected. That is probably dial's item, since index 2 is shown first. BottomNavigationView routes that to the reselect listener, not the select listener, so currentFragment should stay the dial fragment. Every check in the loop still holds for that case. The set still gains the dial fragment, so the final size check is not weakened.

The second new test, everyTabCanBeAskedForByAnEvent, does the same walk through primaryEvent.setValue. The existing test already calls setValue with an int from the test thread and then idles the main looper, so the call shape is known to work. For every item it expects the bar's selected id to match the event and the current fragment to be visible, with exactly one fragment shown. This generalises the existing comment that the bar and the shown fragment stay in step, which today is only checked for 2131231097.

I considered checking each item's mapping to a specific fragment class, as the existing test does with HistoryFragment. That would mean knowing every tab's fragment type here. The distinctness and single-visibility checks catch the structural failures without that knowledge. I also considered making the event walk go in an order that always differs from the shown tab. Menu order relative to the fragment list is not known here, so I keep plain menu order and rely on the reselect case being harmless.

The changes needed beyond the tests themselves are imports. Menu and MenuItem come from android.view, and HashSet and Set come from java.util. Both sit alongside the existing android and java.util imports in the same grouping. No existing helper changes signature. start, nav, await, prefs and install keep behaving the same, so the other test class that imports them is unaffected.

What the tests now pin down is this. The bar has as many items as there are fragments. Every item, whether tapped or requested by event, leaves exactly one added fragment visible and the bar showing that item. No two items lead to the same fragment. The back-press and session tests are untouched, since they do not depend on tab state.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.data.load.ActionResult;
@@ -95,6 +99,17 @@
         return ((BottomNavBaseBinding) activity.getBinding()).bottomNav;
     }
 
+    /** Counts the fragments in activity.fragments that are added and not hidden. */
+    static int visibleFragments(MainActivity activity) {
+        int visible = 0;
+        for (Fragment fragment : activity.fragments) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void switchingTabsShowsTheChosenFragment() {
         MainActivity activity = start();
@@ -104,6 +119,7 @@
         assertSame(dial, activity.currentFragment);
         assertFalse(dial.isHidden());
         assertTrue(activity.fragments.get(0).isHidden());
+        assertEquals(1, visibleFragments(activity));
 
         // A raw menu item id. Selecting it is expected to show a HistoryFragment and hide the
         // fragment shown before.
@@ -112,6 +128,7 @@
         assertTrue(activity.currentFragment instanceof HistoryFragment);
         assertFalse(activity.currentFragment.isHidden());
         assertTrue(dial.isHidden());
+        assertEquals(1, visibleFragments(activity));
 
         // a tab asked for by an event
         activity.getViewModel().primaryEvent.setValue(2131231097);
@@ -120,6 +137,43 @@
         // The bottom bar's selection follows the event, so the bar and the shown fragment stay in
         // step.
         assertEquals(2131231097, nav(activity).getSelectedItemId());
+        assertEquals(1, visibleFragments(activity));
+    }
+
+    @Test
+    public void everyTabShowsExactlyOneFragment() {
+        MainActivity activity = start();
+        Menu menu = nav(activity).getMenu();
+        // Each bottom bar item is expected to own one of the fragments.
+        assertEquals(activity.fragments.size(), menu.size());
+        Set<Fragment> shown = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            nav(activity).setSelectedItemId(item.getItemId());
+            ShadowLooper.idleMainLooper();
+            assertEquals(item.getItemId(), nav(activity).getSelectedItemId());
+            assertTrue(activity.fragments.contains(activity.currentFragment));
+            assertFalse(activity.currentFragment.isHidden());
+            assertEquals(1, visibleFragments(activity));
+            shown.add(activity.currentFragment);
+        }
+        // No two items lead to the same fragment.
+        assertEquals(menu.size(), shown.size());
+    }
+
+    @Test
+    public void everyTabCanBeAskedForByAnEvent() {
+        MainActivity activity = start();
+        Menu menu = nav(activity).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            int itemId = menu.getItem(i).getItemId();
+            activity.getViewModel().primaryEvent.setValue(itemId);
+            ShadowLooper.idleMainLooper();
+            // The bar follows the event and only the asked-for fragment is shown.
+            assertEquals(itemId, nav(activity).getSelectedItemId());
+            assertFalse(activity.currentFragment.isHidden());
+            assertEquals(1, visibleFragments(activity));
+        }
     }
 
     @Test
